A slot status label whose slot is missing should be a greyed-out " - ". Today an ordinal past the end of the input slot-name list throws while the label is being linked, and the disabled state of the placeholder is lost once the label is placed in a parent. Make the placeholder dependable in both cases.

The placeholder branch in linkToProperties is meant for a slot that has no entry, but it only recognises a null element. The lookup before it is a plain slotNameList.get(ordinal), and a list with fewer entries than the ordinal asks for does not return null, it throws IndexOutOfBoundsException. With two entries and ordinal 2, the present lines fail before the null check is reached. With the size compared first, the same input yields null, and the label shows " - " and is disabled.

The second fault is in the branch itself. It calls setDisabled(true), which in JavaFX writes the derived disabled state, not the node's own disable setting. JavaFX recomputes that derived state from disable and the parent whenever the parent changes. So a label with a null entry reports isDisabled() as true right after linking, then goes back to false when it is added to an enabled pane, because disable was never set. Calling setDisable(true) sets the source value, so the derived state is true at once and remains true through later recomputation.

I keep one placeholder branch and feed the out-of-range case into it, since both mean the same thing to the user. Catching the exception would be clumsier and could hide a negative ordinal, which is a caller's mistake and still throws. An ordinal within the list takes the same path as before, and name and module are assigned from its entry.

AceMadiStatusLabel and AceNetworkStatusLabel extend this class, and in the out-of-range case they now meet unset name and module, just as they already do for a null entry. I still have to check that their rendering copes with that, and that the base label does not bind or reset disable itself. A test should link a label with an ordinal equal to the list size and one with a null entry, add each to an enabled parent, and expect " - " and isDisabled() true; a valid ordinal should stay enabled.

@@ -2,7 +2,8 @@
  * Base for slot labels that need both a slot's name and its module type. The ordinal passed to the
  * constructor is kept as a control parameter; linkToProperties uses it to pick an entry of the
  * input slot-name list and exposes that entry's name and module properties to subclasses, which
- * render them in updateStatus. Labels get a 162-pixel width cap with a centre ellipsis.
+ * render them in updateStatus. A slot without an entry in that list is shown as a disabled " - "
+ * placeholder. Labels get a 162-pixel width cap with a centre ellipsis.
  */
 package pro.alvetro.directout.gui.ace.controls.label.setting.slot;
 
@@ -50,13 +51,17 @@
 
         int ordinal = (int) getParameters().get(PARAMETER_ORDINAL);
 
-        AceSlotNameFacade slotNameFacade = slotNameList.get(ordinal);
+        // An ordinal past the end of the list means the slot is missing, same as a null entry.
+        AceSlotNameFacade slotNameFacade = ordinal < slotNameList.size()
+                ? slotNameList.get(ordinal)
+                : null;
 
-        // On a null entry both name and module stay unset, so the " - " placeholder and the
-        // disabled state are set here instead.
+        // For a missing slot both name and module stay unset, so the " - " placeholder and the
+        // disabled state are set here instead. This has to be setDisable: setDisabled only writes
+        // the derived state, which JavaFX recomputes when the label is added to a parent.
         if (slotNameFacade == null) {
             setText(" - ");
-            setDisabled(true);
+            setDisable(true);
 
             return;
         }
